A search query has no way to say that it depends on a particular search field. execute() makes sure that the search information and the search object are set, but a search object without the criterion a query relies on still goes through, and the query may then cover far more than the caller meant.

Let a query class state which field ids it needs. execute() should then refuse to run when any of them is not searched for, with a MactiveDbException that lists every missing id. Queries that state nothing must behave as they do today.

As it stands, execute() guards only against absent inputs. Its comment says it makes sure that the searchObject and the searchInformation have been set, and once the null check on the search object is passed, it says the input was ok and returns super.execute(). Nothing between that check and the parent call looks at which fields the search object actually searches on. A search object that exists but lacks a criterion the query depends on is treated the same as a complete one.

That matters because of how the concrete queries build their SQL. UserFieldPermissionQuery and UserFuncPermittedQuery both test isSearchField for their UserId field, and CustomerSearchQuery does the same for account number, name and address. For the customer search, optional fields make sense. For a permission query, leaving out the user id probably drops a restriction silently, and the caller gets a list that looks valid but answers a different question. I have not confirmed what the other branch of those tests does, so that still has to be checked before either class declares a required field.

I want the requirement to belong to the query class, since the class knows what its SQL cannot do without. A protected method, getRequiredSearchFields(), returning an array of ids fits that: a subclass overrides it, and the base version returns an empty array. The other route this class suggests is a stored field with a setter, like the search information and search object. I decide against it, because a requirement is a fixed property of the kind of query and not an input that changes between runs. A setter would also leave it to each caller to remember the rule, which is the very thing that goes wrong now.

Making the method abstract would force each query to take a position, but it would break every existing subclass at compile time for no gain. With the empty default, CustomerSearchQuery and the two permission queries keep compiling, the loop over required ids does nothing, and execute() reaches super.execute() just as before.

The check goes into execute() after the null checks, so the search object is known to be present when its criteria are examined. I reuse isSearchField for the test, so that "required" and "searched" mean the same thing in the guard as in the SQL building. It throws the existing MactiveDbException with the general query error code, which execute() already declares, so no caller needs a new catch clause. I collect all missing ids before throwing. Stopping at the first would make someone with two omissions fix them one run at a time.

Take a query that requires ids 7 and 9, and a search object with a criterion for 3 only. Today it passes the null check and goes straight to super.execute(). With the new check, both ids are collected and the exception text reads "SearchObject has no criteria for required field ids: 7 9". If the search object has criteria for 7 and 9, nothing is collected and the parent runs as it does now. A query that declares nothing accepts the search object with only 3, also as now.

There are limits I want the comments to be honest about. The guard asks whether a criterion exists for the field, not whether its value is sensible; a blank value is still the query's own concern. Only execute() enforces it, so code that asks for the SQL text directly gets no such check. An override also has to return an array and never null, since the loop reads its length, and the method's comment says so. The class comment and the one on execute() both describe what must hold before a run, so both need to mention the new condition.

A test should use a small subclass with two required ids and pin down three things: both missing gives one exception naming both in declared order, one missing names only that one, and both present lets the parent execution start. A second subclass without the override should show that a search object with no matching criteria is still accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Base for queries built from a search information object and a search object; both must be set
- * before execute() runs.
+ * before execute() runs. A query can also name search fields it cannot do without, see
+ * getRequiredSearchFields().
  */
 public abstract class SearchObjectQueryBase extends QueryBase {
     protected SearchInformationBase _theSearchInformation = null;
@@ -99,7 +100,9 @@
  * executing a query.<br>
  * In addition we want to make sure that the searchObject and 
  * searchInformation has been set.
- * Otherwise we would get a NULL pointer exception later.
+ * Otherwise we would get a NULL pointer exception later.<br>
+ * Finally, each field named by getRequiredSearchFields() must have a
+ * criterion in the searchObject.
  *
  * @return the list
  * @throws MactiveDbException the mactive db exception
@@ -129,6 +132,26 @@
                                     "SearchObject was NULL",
                                     "execute");
     } //if(this._theSearchObject == null)    
+
+    //
+    // Check that all the fields this query depends on are searched for.
+    //
+    int[]        requiredFields = this.getRequiredSearchFields();
+    StringBuffer missingFields  = new StringBuffer();
+    for(int i = 0; i < requiredFields.length; i++) {
+        if(isSearchField(requiredFields[i], this._theSearchObject) == false) {
+            missingFields.append(' ').append(requiredFields[i]);
+        }
+    } //for
+
+    if(missingFields.length() > 0) {
+        //
+        // Report all of them at once, so the caller can fix them in one go.
+        //
+        throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_QUERY_GENERAL_ERROR,
+                                    "SearchObject has no criteria for required field ids:" + missingFields,
+                                    "execute");
+    } //if(missingFields.length() > 0)
 
     //
     // Yep - it was ok. Continue.
@@ -185,6 +208,19 @@
  */
 public void setSearchObject(SearchObject aSearchObject) {
     this._theSearchObject = aSearchObject;
+}
+
+/**
+ * Gets the ids of the search fields that this query cannot do without.
+ * Override it in queries that would give a misleading result if a field was
+ * left out. By default no field is required.<br>
+ * Only execute() enforces this, and it only checks that a criterion exists,
+ * not what value it has.
+ *
+ * @return the required field ids, never null
+ */
+protected int[] getRequiredSearchFields() {
+    return new int[0];
 }
 
 /**
